On the waiting-for-refund tab, every reload throws away what the user has checked. Returning to the screen, tapping the tab or pulling to refresh leaves only the first instalment checked and resets the total to its amount, so a careful selection must be made again before paying.

Checked instalments that are still in the reloaded list should stay checked, with the total covering exactly those. If none of them come back, or nothing was checked, the first one is preselected as today. After any load, the select-all box should be ticked exactly when every listed instalment is checked.

The selection on the waiting tab lives only in the isChecked field of the Instalment objects held by mWaitRefundItems. When a pull load's reply arrives for tab 0, the handler clears that list and fills it with the objects from the reply. The old objects go, and the checks go with them. Nothing in the handler reads the old checks before the clear, so by the time the new rows are in place there is nothing left to copy from.

What happens next makes the loss definite. For a pull load the handler sets isChecked on the item at index 0 and sets totalMoney outright to that item's amount, or to 0 for an empty list. That is a sensible start for a first visit, but it runs on every pull load. Resuming the screen calls loadInstalments with pull true, and so does tapping a tab, so looking at another screen for a moment is enough to lose a selection.

Take three waiting items: A at 10.00, B at 20.50 and C at 5.25, with B and C checked and a total of 25.75. The user leaves, comes back, and the reply brings the same three. Under the present lines A ends up checked, B and C do not, and the total is 10.00. Pressing the refund button then sends A's pid alone, which is not what the user chose. With the change, B and C are checked again, A is not, and the total is 25.75.

The pid is the right key for recognising an item across replies. The refund button already gathers the pids of checked items and hands them to startPayment, so the pid is what identifies an instalment when a bill is fetched. List position would not do, because a paid or newly arrived instalment shifts the rows. Object identity cannot work either, since the reply probably brings fresh objects each time.

That loop in the refund button is also exactly the collection I need before the clear. I move it into checkedPids and use it in both places, so what is remembered over a reload is by construction what would have been sent for payment. The button keeps its behaviour: pids go out in list order, and an empty list is still sent to startPayment.

I take the snapshot when the reply is handled, just before the clear, and not when the request is started. While a pull to refresh is under way the old rows are probably still there to be tapped, and a snapshot from the start of the request would undo whatever the user changes in the meantime. Taking it at the last moment also avoids a new field that would have to be kept in step with the items. A local variable in the handler is enough.

After the fill, restoreChecks goes over the new items and sets each isChecked from whether its pid was kept. It writes false as well as true, so the total and the rows cannot disagree whatever the reply's objects start with. A HashSet holds the kept pids for the lookup. If no item matches and the list is not empty, the first item is checked, which is the present preselection.

That fallback covers several cases in the same way. On the first load there is no earlier selection, so the first item is chosen as now. If only B was checked and has been paid, a reply holding A and C matches nothing, and A is checked with a total of 10.00. If the user has unchecked everything and then reloads, the first item is preselected again. I leave that last case alone, because it is today's behaviour and a separate question from keeping a selection.

For the total, the present lines assign the first item's amount and then format the text and update the bar themselves. With several items I need a sum, and onItemCheckedChanged already adds an amount, rounds to cents and writes the text. So restoreChecks zeroes totalMoney and passes the sum to it once, instead of repeating the formatting. For a single preselected item the result is the same amount, rounded to cents. For an empty list it is 0.

The select-all box needs attention too. Today the handler unticks it after every tab 0 reply, which is right when only the first item is checked. Once checks survive, a user who ticked select-all and then refreshed would see every row checked beside an unticked box, and would need to tick and untick it to clear the list. So the box now follows the items: it is ticked when the list is not empty and every item is checked.

I apply that rule to load-more replies as well. Suppose ten rows are all checked and the next page brings three unchecked ones: the box is unticked, as it is now. If the next page is empty, the present code still unticks the box although all ten rows stay checked, while the new lines leave it ticked. One more visible result is that a list with a single instalment shows the box ticked, because the preselected item is the whole list.

Setting the box from code must not trigger the select-all handling, which would rewrite every item's check. The present block guards against this by setting mSuppressCheckEvent to false before setChecked. The existing onAllCheckedChanged does the same job for the adapter and acts only when the box differs, so I call it from the handler and extend its comment to name the second caller. The call has to come after restoreChecks, since it depends on the final checks.

There are limits I accept. A pull load starts again from the first page, so a checked item further down is not in the reply, and its check is dropped. The total then matches the rows on screen, which seems better than charging for something out of sight. A null reply on a pull load empties the list, so the next load starts from the preselection again. An automatic preselection also counts as a check, so if a new item arrives above it, the earlier one stays selected.

A test should pin the example: check B and C, deliver a second pull reply with A, B and C, and expect those two checked and 25.75 as the total. Further cases are a reply without any kept pid, an empty reply, all items checked before a refresh with the box still ticked after it, and a load-more reply that leaves checks and total alone. The detail screen uses only the static URL and the slide animations from this class, and the profile screen just starts it, so neither needs to change.

@@ -4,9 +4,9 @@
  * adapter. Every fetch goes through loadInstalments. Its handler fills the list of the tab that
  * asked for it, drops the reply if the user has switched tabs since, or shows an intro web page
  * instead of the lists when the reply asks for that. On the waiting tab, item checks and the
- * select-all box keep a running totalMoney that drives the total bar. The refund button sends the
- * checked items' pids to startPayment, which fetches a bill and opens the pay entry screen with
- * it.
+ * select-all box keep a running totalMoney that drives the total bar, and a reload keeps the
+ * checks of the items that come back in it. The refund button sends the checked items' pids to
+ * startPayment, which fetches a bill and opens the pay entry screen with it.
  */
 package com.cybelor.auto11.instalment.activity;
 
@@ -42,7 +42,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalmentActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, CommonTitle.OnTitleClickListener,
@@ -143,7 +145,7 @@
         super.onResume();
 
         // Each resume reloads the shown tab from offset 0 with a progress dialog, so coming back
-        // from payment shows fresh lists.
+        // from payment shows fresh lists. Waiting items that are still listed keep their checks.
         loadInstalments(true, true, currentIndex);
     }
 
@@ -203,15 +205,8 @@
             loadInstalments(true, true, currentIndex);
             break;
         case R.id.refund_btn:
-            // Collects the pids of checked waiting items in list order; an empty list is still
-            // sent to startPayment.
-            List<String> pids = new ArrayList<String>();
-            for (Instalment instalment : mWaitRefundItems) {
-                if (instalment.isChecked) {
-                    pids.add(instalment.getmPid());
-                }
-            }
-            startPayment(pids);
+            // An empty list is still sent to startPayment.
+            startPayment(checkedPids());
             break;
         default:
             break;
@@ -219,8 +214,63 @@
     }
 
     /**
-     * The adapter calls this when its item checks no longer match the box. The flag makes the
-     * resulting onCheckedChanged return early instead of rewriting every item's check.
+     * Pids of the checked waiting items in list order; empty when nothing is checked.
+     */
+    private List<String> checkedPids() {
+        List<String> pids = new ArrayList<String>();
+        for (Instalment instalment : mWaitRefundItems) {
+            if (instalment.isChecked) {
+                pids.add(instalment.getmPid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Checks exactly the waiting items whose pid is in pids and sets the total to their sum. When
+     * none of them is listed any more, the first item is preselected instead.
+     */
+    private void restoreChecks(List<String> pids) {
+        Set<String> keptPids = new HashSet<String>(pids);
+        boolean anyKept = false;
+        for (Instalment instalment : mWaitRefundItems) {
+            instalment.isChecked = keptPids.contains(instalment.getmPid());
+            if (instalment.isChecked) {
+                anyKept = true;
+            }
+        }
+        if (!anyKept && mWaitRefundItems.size() > 0) {
+            mWaitRefundItems.get(0).isChecked = true;
+        }
+
+        double price = 0;
+        for (Instalment instalment : mWaitRefundItems) {
+            if (instalment.isChecked) {
+                price = price + instalment.getmMoney();
+            }
+        }
+        // onItemCheckedChanged adds to the total, rounds it, and updates the text and the bar, so
+        // the total has to start from zero here.
+        totalMoney = 0;
+        onItemCheckedChanged(true, price);
+    }
+
+    /**
+     * True when there is at least one waiting item and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        for (Instalment instalment : mWaitRefundItems) {
+            if (!instalment.isChecked) {
+                return false;
+            }
+        }
+        return mWaitRefundItems.size() > 0;
+    }
+
+    /**
+     * The adapter calls this when its item checks no longer match the box, and the load handler
+     * calls it after each waiting reply. The flag makes the resulting onCheckedChanged return
+     * early instead of rewriting every item's check.
      */
     @Override
     public void onAllCheckedChanged(boolean checked) {
@@ -339,6 +389,8 @@
                 if (tab == 0) {
                     mRefundList.stopRefresh();
                     mRefundList.stopLoadMore();
+                    // Read before the clear, because the checks live in the items being dropped.
+                    List<String> keptPids = checkedPids();
                     if (pull) {
                         mWaitRefundItems.clear();
                     }
@@ -355,25 +407,14 @@
                         }
                         mWaitRefundItems.addAll(result.getmInstalments());
                     }
-                    // Unchecks select-all without its handler clearing every item's check.
-                    if (mAllCheckBox.isChecked()) {
-                        mSuppressCheckEvent = false;
-                        mAllCheckBox.setChecked(false);
-                    }
-                    // Only a pull load preselects the first item and sets the total to its amount,
-                    // or to 0 for an empty list. Load-more keeps the existing checks and total.
+                    // Only a pull load replaces the items, so only then are the checks and the
+                    // total set again. Load-more keeps the existing checks and total.
                     if (pull) {
-                        if (mWaitRefundItems.size() > 0) {
-                            mWaitRefundItems.get(0).isChecked = true;
-                            totalMoney = mWaitRefundItems.get(0).getmMoney();
-                        } else {
-                            totalMoney = 0;
-                        }
-                        String total = String.format(InstalmentActivity.this.getString(R.string.wait_refund_total),
-                                Double.valueOf(totalMoney));
-                        mTotal.setText(Html.fromHtml(total));
-                        updateTotalLayoutVisibility();
-                    }
+                        restoreChecks(keptPids);
+                    }
+                    // The box follows the items: a pull may bring back every check, and load-more
+                    // may add unchecked rows.
+                    onAllCheckedChanged(isAllChecked());
                     // With no items, both lists are hidden and the empty text takes their place.
                     if (mWaitRefundItems.size() == 0) {
                         emptyView.setText(R.string.instalment_wait_refund_empty);
